The home page tests share one backend store, and several leave it different from how they found it. One removes a user's latitude and relies on the app to write it back. The search test leaves a scenic area's searched count one higher. Likes and collections are cleared before a test but not after it. A later test can then see data that depends on what ran earlier or on where an earlier test failed. Fields a test alters or counts, and likes or collections it makes on targets it clears, should be undone after every test, including failed ones, with checks that this works.

These tests work directly on rows in the store behind the test server, and those rows outlive a single test. The care taken with them is uneven. The pull-to-refresh part of j09 moves sc13 by setting its mapx to 30.5729 and puts the old number back in a finally block. Near the top of the same test, u2's mapx is simply removed, and nothing in the test itself puts it back.

That first removal is there for a good reason: the comment says the test wants to see the home page write the fix's latitude to the user. When all goes well, u2 ends with a latitude again, but it is the one the app wrote, not necessarily the one the row had before. When the screen fails to load, u2 is left with no mapx at all. Any later test that reads the user's position then fails for a reason that has nothing to do with it.

The search test has a quieter version of the same problem. It reads sc03's searched count before searching, because each search that lists an area adds one to it. If the row starts at 7, it stands at 8 once the search has run, and today it stays at 8. Comparing with the earlier count keeps that test correct on its own, but a test that orders or compares areas by that number would depend on what ran before it.

Likes and collections go through forget, which deletes a user's rows for a target. It runs only at the moment it is called, so it protects the test that calls it from earlier leftovers but does nothing for the tests that follow. The must-visit test shows the gap: its last step is reading the details screen it opened, with no step there to take back the collection it makes for u1.

The cause in each case is that undoing is left to the body of the test. I could wrap each change in its own try and finally, as the sc13 part already does. That works for one field, but it adds a level of nesting for every change and has to be remembered each time. I prefer to record the undo step at the point where the change is announced and let JUnit run the recorded steps after the test. An After method also runs when the test body throws, which is exactly the case that matters most here.

So there is one list of undo steps and two ways to add to it. A new helper, borrow, looks up a row, remembers the present value of one property and returns the row for the test to change or read. Its undo step sets the remembered value again, or removes the property if the row had none. The existing forget keeps deleting at once and also queues the same deletion for the end. Since the matching rows are already gone when the test starts working, whatever the second deletion finds was made after that call.

The steps have to run from the latest to the earliest. Suppose mapx holds some value v, a test borrows it and sets 1, then borrows it again and removes it. The second step remembers 1 and the first remembers v. Running them backwards writes 1 and then v, so the row ends where it began. Running them forwards would write v and then 1 and leave the wrong latitude behind. Taking each step from the end of the list gives the right order and empties the list as it goes, so calling putBack early inside a test is harmless: the later automatic call finds only what has been queued since.

In borrow, the undo step looks the row up again by its key instead of holding on to the object it first found. The server may probably replace a row when it updates it, and writing to an object no longer in the store would silently restore nothing. The remembered value itself is safe to keep, because the fields borrowed here are numbers and Gson's primitives do not change once made.

JUnit creates a new instance of the class for each test method, so an instance field gives each test its own list without a reset. That is why forget stops being static. It is private, and its callers here are test methods, which are instance methods, so the calls read exactly as before.

There are limits I accept. If seeded likes or collections exist for a cleared target, forget removes them now and they still do not come back; only rows made during the test are covered. A request still running when a failed test ends could also write after the undo steps have run. Waiting for that would need knowledge of the app's pending calls, and the normal paths already wait for their results. Rows that tests neither borrow nor forget stay outside this.

With borrow in place, the try and finally around the sc13 part of j09 is no longer needed. The drag, the two waits and the check that 人民公园 moves to row 2 stay as they are, one level less indented. The number that goes back into sc13 is the same; it is now written after the test method and not in its last statement. The removal of u2's mapx and the reading of sc03's count go through borrow as well, and the value each of them works with is unchanged.

The mechanism deserves its own check, since a broken undo would go unnoticed until some other test fails. One new test borrows sc13's mapx twice, changes it both ways and expects the first value back, which pins the order. It also adds a property the row never had and expects it to be gone, which pins the branch for missing values. For forget, the must-visit test is the natural place: after its last step it calls putBack and expects zero collections for u1 on that area, so the cleanup is checked against a row the app really stored.

@@ -35,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.norrolio.arad.Arad;
@@ -62,6 +63,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import link.fls.swipestack.SwipeStack;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -235,11 +237,52 @@
                 && new JsonPrimitive(targetId).equals(r.get("targetId")) && new JsonPrimitive(userId).equals(r.get("userId"))).size();
     }
 
-    /** Takes back the user's likes / collections of the target. */
-    private static void forget(String table, String targetId, String userId) {
+    // ---- putting the store back ----
+
+    /** What undoes this test's changes to the store, in the order the changes were announced. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Undoes the test's changes to the store, whether it passed or failed. */
+    @After
+    public void putBack() {
+        // The latest change is undone first, so a property borrowed twice ends with the value it
+        // had before the first time.
+        while (!undo.isEmpty()) undo.remove(undo.size() - 1).run();
+    }
+
+    /** The stored row, to change or to let the app change: its property is put back after the test. */
+    private JsonObject borrow(String table, String key, String id, String property) {
+        JsonObject row = store().find(table, key, id);
+        JsonElement before = row.get(property);
+        undo.add(() -> {
+            // Looked up again, in case the server has replaced the row meanwhile.
+            JsonObject now = store().find(table, key, id);
+            if (before == null) now.remove(property);
+            else now.add(property, before);
+        });
+        return row;
+    }
+
+    /** Takes back the user's likes / collections of the target, now and again after the test. */
+    private void forget(String table, String targetId, String userId) {
         // Deletes regardless of type, so every like or collection of the user on that target goes,
         // whatever it points at.
-        store().delete(table, r -> new JsonPrimitive(targetId).equals(r.get("targetId")) && new JsonPrimitive(userId).equals(r.get("userId")));
+        Runnable delete = () -> store().delete(table, r -> new JsonPrimitive(targetId).equals(r.get("targetId"))
+                && new JsonPrimitive(userId).equals(r.get("userId")));
+        delete.run();
+        undo.add(delete);
+    }
+
+    @Test
+    public void borrowedPropertiesArePutBack() {
+        double mapx = store().find("scenics", "scenicId", "sc13").get("mapx").getAsDouble();
+        borrow("scenics", "scenicId", "sc13", "mapx").addProperty("mapx", 1);
+        borrow("scenics", "scenicId", "sc13", "mapx").remove("mapx");
+        // A property the row does not have is taken away again.
+        borrow("scenics", "scenicId", "sc13", "borrowed").addProperty("borrowed", true);
+        putBack();
+        assertEquals(mapx, store().find("scenics", "scenicId", "sc13").get("mapx").getAsDouble(), 0);
+        assertTrue(!store().find("scenics", "scenicId", "sc13").has("borrowed"));
     }
 
     // ---- the jobs ----
@@ -249,7 +292,7 @@
         Backend.loginAs("13800000002", "654321");
         // Removing u2's mapx lets the test check that opening the home page writes the fix's
         // latitude back to the user.
-        store().find("users", "userId", "u2").remove("mapx");
+        borrow("users", "userId", "u2", "mapx").remove("mapx");
         MainActivity main = open(MainActivity.class, null);
         View home = main.getSupportFragmentManager().findFragmentByTag("home").getView();
         RecyclerView list = home.findViewById(R.id.list_content);
@@ -293,22 +336,16 @@
         assertEquals("sc08", scenicOpened(main));
 
         // pull down: the list shows what the server holds now, nearest to the fix first
-        JsonObject park = store().find("scenics", "scenicId", "sc13");
-        double mapx = park.get("mapx").getAsDouble();
-        park.addProperty("mapx", 30.5729);
-        try {
-            PtrFrameLayout pull = home.findViewById(R.id.refresh_content);
-            // Drags 900 px down from y = 300 in ten steps to trigger the refresh.
-            touch(pull, pull.getWidth() / 2f, 300, 900);
-            settleUntil(() -> !pull.isRefreshing());
-            // After refreshing stops, another 2000 ms of fake clock lets the header scroll back
-            // before row 2 is read.
-            long closed = SystemClock.uptimeMillis() + 2000;   // the header scrolls back
-            settleUntil(() -> SystemClock.uptimeMillis() > closed);
-            assertEquals("人民公园", text(row(list, 2), R.id.text_name));
-        } finally {
-            park.addProperty("mapx", mapx);
-        }
+        borrow("scenics", "scenicId", "sc13", "mapx").addProperty("mapx", 30.5729);
+        PtrFrameLayout pull = home.findViewById(R.id.refresh_content);
+        // Drags 900 px down from y = 300 in ten steps to trigger the refresh.
+        touch(pull, pull.getWidth() / 2f, 300, 900);
+        settleUntil(() -> !pull.isRefreshing());
+        // After refreshing stops, another 2000 ms of fake clock lets the header scroll back
+        // before row 2 is read.
+        long closed = SystemClock.uptimeMillis() + 2000;   // the header scrolls back
+        settleUntil(() -> SystemClock.uptimeMillis() > closed);
+        assertEquals("人民公园", text(row(list, 2), R.id.text_name));
     }
 
     @Test
@@ -453,7 +490,7 @@
 
         // Each search that lists an area adds one to its stored searched count, so the count
         // before the search is kept for comparison.
-        int searched = store().find("scenics", "scenicId", "sc03").get("searched").getAsInt();
+        int searched = borrow("scenics", "scenicId", "sc03", "searched").get("searched").getAsInt();
         box.setText(" 熊猫 ");
         button.performClick();
         loaded();
@@ -564,6 +601,10 @@
         assertEquals("武侯祠", text(row(rows, 1), R.id.text_name));
         tapRow(rows, 1);
         assertEquals("d8918683c3d64013b40704b176bd6197", scenicOpened(a));
+
+        // The collection made above does not outlive the test.
+        putBack();
+        assertEquals(0, rows("collections", "1", first, "u1"));
     }
 
     @Test
